A place carries phone and email entries, each with a category label, plus a default phone and a default email. Nothing on the place answers the obvious question of which number or address to use for a given category, so every caller has to walk the entries itself and decide what to do about missing values and differing case. Let a place give the phone number or email address for a requested category, ignoring case, skipping entries that have no number or address, and falling back to the place's default. The JSON and Parcel forms must stay as they are.

The contact data on a place is purely passive today. `PhoneEntriesItem` has a `number` and a `category`, `EmailEntriesItem` has an `address` and a `category`, and beside the entries sit `defaultPhone` and `defaultEmail`. The category label is only useful if someone can ask for it, yet neither the items nor the place offer a way to do so. A caller that wants the reservations line has to loop over the entries, compare labels and remember the default on its own.

That loop is easy to get subtly wrong. The comment above `PhoneEntriesItem` says that both of its values may be null, so a plain `entry.category.equals(...)` can throw, and a matching entry may still have no number to dial. The labels are plain strings from JSON, so their case is probably not something a caller should rely on either. I want those decisions made once, next to the data they concern.

I split the work in two. Each item gets a `matches` method that says whether it is usable for a wanted category: the number or address must be non-null and non-empty, and the category must equal the wanted one ignoring case. The place then gets `phoneFor` and `emailFor`, which return the first matching entry's value and otherwise the default. Requiring a usable value inside `matches` matters, because an empty entry must not stop the search: a later entry in the same category, or the default, is the better answer.

Take a place whose phone entries are a null number labelled "Reservations", then "555-0100" also labelled "Reservations", with `defaultPhone` set to "555-0199". Today the place can only hand out its raw fields, so a caller comparing with "reservations" by `equals` finds nothing, and one that stops at the first label ignoring case ends up with null. With the new method, `phoneFor("reservations")` passes over the first entry and returns "555-0100", while `phoneFor("Takeaway")` finds no match and returns "555-0199". An email entry labelled "Support" with an empty address is likewise passed over, and `emailFor("Support")` gives `defaultEmail`.

The obvious alternative is to store a map from category to number when the place is read. The header comment rules that out for me: every field is written to and read from a Parcel by `LocalPlace$$Parcelable`, so a new field would mean changing that class at the same position. Methods that compute from the existing fields leave the Parcel layout alone, and they also follow any later change to the public lists, which a stored map would not.

Jackson needs some care as well. With its usual detection, a public no-argument method starting with `get` or `is` can become a property when a place is serialized. The new methods take an argument and avoid those prefixes, so they should not add anything to the JSON. I also record in the header that these lookups are not part of the Parcel, so that nobody goes looking for a matching read and write.

The edge cases all end in the default. A null entry list, a null element in it, an entry with a null category and a null wanted category each lead to no match; the last one works because `equalsIgnoreCase` returns false for null. If the default itself is null, the result is null, and if it is an empty string, that comes back unchanged. The cost of the fallback is that a caller cannot tell a category match from the default. For picking something to dial or write to I think that is right, and the entries remain public for anyone who needs the distinction.

Existing callers are unaffected, since no field changes its name, type or annotation; the place subclasses such as `ChargingPlace` and `YelpPlace` simply inherit the two lookups. A test should pin down the case-insensitive match, the skipping of an entry without a value in favour of a later one, the fallback for an unknown and for a null category, and a null entry list. It is also worth serializing one place to confirm that no extra property appears.

@@ -3,7 +3,8 @@
  * bearing, opening state and hours, and contact entries. The JSON type property picks one of six
  * listed subclasses, or LocalPlace itself when it is absent. Each field is also written to and
  * read from a Parcel by LocalPlace$$Parcelable, so a new field must be added to that class's read
- * and write at the same position.
+ * and write at the same position. The contact lookups by category, phoneFor and emailFor, work
+ * from the existing fields and are not part of the Parcel.
  */
 package com.landarix.core.model.lpq;
 
@@ -108,6 +109,39 @@
     @JsonProperty("DefaultEmail")
     public String                 defaultEmail;
     
+    // Number of the first usable phone entry in the wanted category, or defaultPhone when there is
+    // none. Not named like a getter, so that Jackson does not take it for a property.
+    public String phoneFor(String wantedCategory)
+    {
+        if (phoneEntries != null)
+        {
+            for (PhoneEntriesItem entry : phoneEntries)
+            {
+                if (entry != null && entry.matches(wantedCategory))
+                {
+                    return entry.number;
+                }
+            }
+        }
+        return defaultPhone;
+    }
+    
+    // The same lookup for email addresses, with defaultEmail as the fallback.
+    public String emailFor(String wantedCategory)
+    {
+        if (emailEntries != null)
+        {
+            for (EmailEntriesItem entry : emailEntries)
+            {
+                if (entry != null && entry.matches(wantedCategory))
+                {
+                    return entry.address;
+                }
+            }
+        }
+        return defaultEmail;
+    }
+    
     
     // A phone number with its category label; both may be null, and the Parcel form writes them as
     // number then category.
@@ -118,6 +152,13 @@
     
         @JsonProperty("Category")
         public String category;
+    
+        // True when there is a number to dial and the category is the wanted one, ignoring case.
+        public boolean matches(String wantedCategory)
+        {
+            return number != null && !number.isEmpty()
+                    && category != null && category.equalsIgnoreCase(wantedCategory);
+        }
     }
     
     // An email address with its category label; the Parcel form writes the address before the
@@ -129,5 +170,12 @@
         
         @JsonProperty("Category")
         public String category;
+        
+        // True when there is an address and the category is the wanted one, ignoring case.
+        public boolean matches(String wantedCategory)
+        {
+            return address != null && !address.isEmpty()
+                    && category != null && category.equalsIgnoreCase(wantedCategory);
+        }
     }
 }
